Emoji faces in comments and in the reply box are always drawn as 40dp squares, whatever the size of the surrounding text. In a small comment line a face towers over the words and pushes the line height up. In a large title it looks tiny. Screens that show emojis cannot choose a size today. I'd like the span and insert entry points to accept an optional size in pixels, so a screen can match its faces to its own text. Every existing call should keep the current 40dp look, and a size of zero or less should safely mean the default.

Right now the size of every face is decided in one place. getEmojiBitmap decodes the drawable and hands it to scaleBitmap with DensityUtils.dp2px(context, 40.0F) as both width and height. spanEmojis and spanEmojisInEditText both call getEmojiBitmap(context, emojiId) for each known token, and insertEmoji reaches it through spanEmojisInEditText. No caller can say anything about size, so every TextView and EditText in the app gets 40dp faces. The class header even states it: "draw a 40dp bitmap from getEmojiBitmap".

The app calls spanEmojis from several comment adapters and a dialog, and insertEmoji from a popup helper, always with the short argument lists. A comment row with body-sized text and a dialog heading get faces of exactly the same size. The scaling already stretches to any target with separate x and y factors, so the only thing missing is a way for a caller to pass the target in.

I plan to add a size parameter, in pixels, to the whole chain: getEmojiBitmap, spanEmojis, spanEmojisInEditText and insertEmoji. Each existing signature stays and becomes a thin wrapper. It passes DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP) to the new form. DEFAULT_EMOJI_SIZE_DP is a public constant of 40.0F, so the magic number lives in one named place that callers can also read. With that, every line in the app that calls the two-, three- or existing-argument forms compiles unchanged and produces the same pixel size as today.

I choose pixels rather than dp for the new parameter because the most natural thing a caller will pass is the view's own text size. TextView.getTextSize() already returns pixels, so (int) textView.getTextSize() works directly. A dp parameter would force callers to convert back the other way. The default still goes through dp2px, so the default keeps its density independence.

One alternative the code suggests is to drop the parameter and have spanEmojis read textView.getTextSize() itself. That would change what every adapter and the dialog see today, and the task is to keep their look. Making text-size matching automatic would also leave no way to ask for a fixed size. Another alternative is a mutable static size field next to emojiPattern. That would make the size global across screens, which is the very problem being fixed, and one screen setting it would silently resize another. A parameter that flows down the call chain keeps each screen's choice local.

The fallback for bad sizes belongs in exactly one spot: the new getEmojiBitmap(context, emojiId, sizePx). Every path ends there, so when sizePx is 0 or less it is replaced by the default pixel value before scaleBitmap runs. Without that, scaleBitmap would compute a scale of 0.0 for zero, and Bitmap.createBitmap rejects a matrix that produces a zero-width result. A negative size would flip the image through a negative scale. Treating both as "use the default" matches the task and means a caller can pass a text size that might be zero during early layout without crashing.

insertEmoji needs its size to reach spanEmojisInEditText. So the four-argument insertEmoji carries the current body, and only the final call changes to forward sizePx. The token text written into the Editable is still "[" + name + "]" at min/max of the selection, so the insertion behaviour is the same.

Inside spanEmojis and spanEmojisInEditText, the only change to the loops is the getEmojiBitmap call, which now passes sizePx. The matching with emojiPattern, the bracket stripping through substring(start + 1, end - 1), the lookup in nameToEmojiId, the CenteredImageSpan with ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE, and spanEmojis's setText inside the loop all stay as they are. Unknown names such as "[abc]" still stay plain text, because emojiId stays null and no bitmap is requested at all.

As an example, take a TextView at 14sp on a density-3 screen and a face drawable that decodes to 96×96. Today spanEmojis(context, view) asks for dp2px(context, 40.0F), which is 120 pixels on that screen. scaleBitmap computes sw = 120/96 = 1.25 and sh = 1.25, so the face is 120×120 next to 42-pixel text. After the change, the two-argument call produces the same 120×120. A caller that writes spanEmojis(context, view, (int) view.getTextSize()) passes 42, giving sw = sh = 42/96 = 0.4375 and a 42×42 face that sits on the text line.

As a second example, take the reply box with text "ab", the cursor at 1 and name "x". insertEmoji(context, "x", et) still yields "a[x]b" with a span over 1 to 4 at the default size. insertEmoji(context, "x", et, 0) yields the same text and, because of the fallback, the same default-sized span. insertEmoji(context, "x", et, 60) gives a 60×60 face over the same range.

One subtlety with the EditText is that spanEmojisInEditText rescans the whole field on every insertion and sets a fresh span over every token. If a screen mixes sizes between calls, tokens may end up with a stack of spans of different sizes. That already happens today, with identical sizes, because earlier spans are never removed. As long as a screen uses one size consistently, the newest span matches the older ones. I'm not changing the stacking here, since the task is only about the size.

Comments have to follow the change. The class header's "draw a 40dp bitmap" becomes a square bitmap that is 40dp by default unless the caller passes its own side length. The inline note in getEmojiBitmap about rescaling to 40dp moves to describe the default wrapper, and the new overload documents sizePx and the fallback. The javadoc on insertEmoji and spanEmojisInEditText still holds, because the short forms behave exactly as described. The new insertEmoji and spanEmojis overloads get their own short javadoc that points callers at getTextSize().

No new import is needed. DensityUtils is already used unqualified in this class, dp2px is already called with a Context and a float, and the constant is a float, so the calls have the same shape as the existing ones. Nothing touches initEmojis, the name tables, emojiPattern or the getters, so lookups, positions and the popup's index-to-id path are untouched.

A test should pin down several things. getEmojiBitmap(context, id) and getEmojiBitmap(context, id, dp2px(context, 40F)) return bitmaps of equal width and height. getEmojiBitmap with 0 and with -5 both return the default size rather than throwing. spanEmojis with an explicit size attaches a CenteredImageSpan whose bitmap has that width and height, over the same start and end as the default call. insertEmoji with a size leaves the text identical to the three-argument form and spans only the known token range.

@@ -4,8 +4,9 @@
  * other three collections from it. It must run before any lookup; until then every getter returns
  * an empty collection and no token resolves. insertEmoji writes a token at the cursor and then
  * calls spanEmojisInEditText, while spanEmojis does the same work for a TextView. Both scan with
- * emojiPattern, look up the text between the brackets in nameToEmojiId, and draw a 40dp bitmap
- * from getEmojiBitmap over the token's range.
+ * emojiPattern, look up the text between the brackets in nameToEmojiId, and draw a square bitmap
+ * from getEmojiBitmap over the token's range. The bitmap is 40dp on each side unless the caller
+ * passes its own side length in pixels.
  */
 package com.fenrazo.weibo.utils;
 
@@ -58,11 +59,26 @@
     public static Pattern emojiPattern = Pattern.compile("\\[[^\\[\\]]{1,10}\\]");
 
     /**
+     * Side length, in dp, of the square bitmap drawn for a token when the caller does not ask for
+     * a size of its own, or asks for 0 or less.
+     */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 40.0F;
+
+    /**
      * Replaces the current selection with "[name]", or inserts it at the cursor when nothing is
      * selected, and then re-renders every token in the field. Example: with text "ab", the cursor
      * at 1 and name "x", the text becomes "a[x]b" and the image span covers positions 1 to 4.
      */
     public static void insertEmoji(Context context, String name, EditText et_reply) {
+        insertEmoji(context, name, et_reply, DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP));
+    }
+
+    /**
+     * Works like the three-argument insertEmoji, but every token in the field is drawn as a square
+     * of sizePx pixels on each side. A sizePx of 0 or less falls back to DEFAULT_EMOJI_SIZE_DP.
+     * Passing (int) et_reply.getTextSize() makes the faces as tall as the typed text.
+     */
+    public static void insertEmoji(Context context, String name, EditText et_reply, int sizePx) {
         Editable editable = et_reply.getText();
         int start = et_reply.getSelectionStart();//获取光标所在位置
         int end = et_reply.getSelectionEnd();
@@ -79,15 +95,25 @@
         editable.replace(Math.min(start, end), Math.max(start, end), entityReplace);
 
         //对edittext中的表情实现展示
-        spanEmojisInEditText(context, et_reply.getText().toString(), et_reply);
+        spanEmojisInEditText(context, et_reply.getText().toString(), et_reply, sizePx);
     }
 
     public static Bitmap getEmojiBitmap(Context context, Integer emojiId){
-        // Decodes the drawable resource at its full size, then rescales it to a square 40dp on
-        // each side, converted to pixels by DensityUtils.dp2px. Every call decodes the resource
-        // again.
+        // Uses the default side length of DEFAULT_EMOJI_SIZE_DP, converted to pixels by
+        // DensityUtils.dp2px.
+        return getEmojiBitmap(context, emojiId, DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP));
+    }
+
+    /**
+     * Decodes the drawable resource at its full size, then rescales it to a square of sizePx
+     * pixels on each side. A sizePx of 0 or less would give an empty or flipped bitmap, so it
+     * falls back to DEFAULT_EMOJI_SIZE_DP. Every call decodes the resource again.
+     */
+    public static Bitmap getEmojiBitmap(Context context, Integer emojiId, int sizePx){
+        if (sizePx <= 0)
+            sizePx = DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), emojiId);
-        return scaleBitmap(bitmap, DensityUtils.dp2px(context, 40.0F), DensityUtils.dp2px(context, 40.0F));
+        return scaleBitmap(bitmap, sizePx, sizePx);
     }
 
     /**
@@ -329,6 +355,15 @@
      * none.
      */
     public static SpannableString spanEmojis(Context context, TextView textView) {
+        return spanEmojis(context, textView, DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP));
+    }
+
+    /**
+     * Works like the two-argument spanEmojis, but each known token is drawn as a square of sizePx
+     * pixels on each side. A sizePx of 0 or less falls back to DEFAULT_EMOJI_SIZE_DP. Passing
+     * (int) textView.getTextSize() makes the faces as tall as the surrounding text.
+     */
+    public static SpannableString spanEmojis(Context context, TextView textView, int sizePx) {
 
         Matcher m = emojiPattern.matcher(textView.getText());
         // The copy is built from toString(), so any spans already on the view's text are left out
@@ -347,7 +382,7 @@
                 LogU.logDebug("integer=" + emojiId);
             }
             if (emojiId != null) {
-                bitmap = getEmojiBitmap(context, emojiId);
+                bitmap = getEmojiBitmap(context, emojiId, sizePx);
                 if (bitmap != null) {
                     // With EXCLUSIVE_EXCLUSIVE, characters inserted right before or after the
                     // token do not become part of the image span.
@@ -368,6 +403,15 @@
      * scanned; insertEmoji passes the field's whole text.
      */
     public static void spanEmojisInEditText(Context context, String strTarget, EditText editText) {
+        spanEmojisInEditText(context, strTarget, editText, DensityUtils.dp2px(context, DEFAULT_EMOJI_SIZE_DP));
+    }
+
+    /**
+     * Works like the three-argument spanEmojisInEditText, but each known token is drawn as a
+     * square of sizePx pixels on each side. A sizePx of 0 or less falls back to
+     * DEFAULT_EMOJI_SIZE_DP.
+     */
+    public static void spanEmojisInEditText(Context context, String strTarget, EditText editText, int sizePx) {
         // strTarget must not be longer than the field's current text. Otherwise subSequence throws
         // IndexOutOfBoundsException.
         CharSequence sequence = editText.getText().subSequence(0, strTarget.length());
@@ -385,7 +429,7 @@
                 emojiId = nameToEmojiId.get(str.substring(start + 1, end - 1));
             }
             if (emojiId != null) {
-                bitmap = getEmojiBitmap(context, emojiId);
+                bitmap = getEmojiBitmap(context, emojiId, sizePx);
                 if (bitmap != null) {
                     CenteredImageSpan centeredImageSpan = new CenteredImageSpan(bitmap, CenteredImageSpan.ALIGN_BOTTOM);
                     // A span set on the Editable shifts along with later edits made elsewhere in
